A token can be stored for a `Gateway` and looked up again, but there is no way to forget it. When a gateway is unpaired or the user leaves local mode, its entry stays in the saved data, and the best a caller can do is overwrite the token with another value.

Callers should be able to remove the stored token of one gateway and learn whether anything was actually removed. Tokens of other gateways must stay stored, and a later lookup for the removed gateway should give an empty string. If the saved data cannot be read, the failure is printed and reported as nothing removed. Storing and looking up tokens must otherwise work as before.

The only code that takes an entry out of the token array is the loop in `saveTokenForGateway`, and it runs there as preparation for a replacement. Right after the loop a new `JSONObject` is built with the same `gateWayId`, so a gateway that has a token always ends up with an entry again. Nothing lets a caller stop after the dropping step, and that is the gap I want to close.

The nearest workaround is to save an empty token. `getTokenForGateway` ends with `return ""` when it finds nothing, so a caller who only looks at the returned string probably could not tell the two cases apart. The entry for the gateway would still sit in the array, though, and the save would not tell the caller whether a token had been there in the first place. I prefer a real removal over giving the empty string a special meaning in `saveTokenForGateway`, because that would change what an existing call does.

So I add `removeTokenForGateway` as another extension on `Gateway`, placed between storing and retrieving. It needs exactly the matching rule that the loop already has: compare `optString("gatewayId")` with `gateWayId`, and walk backwards so that `array.remove(i)` does not shift entries that are still to be checked. Writing that loop a second time would invite the two copies to drift apart, so I move it into a private helper, `dropTokenEntries`, which both functions call. The helper returns whether it dropped anything. `saveTokenForGateway` ignores that result, because it adds a fresh entry either way.

Take saved data of `[{"gatewayId":"A","token":"t1"},{"gatewayId":"B","token":"t2"}]` and a gateway whose `gateWayId` is `A`. With the present code, saving an empty token drops the first entry and then puts a new entry for `A` behind the one for `B`, so the array still has two entries. With the new function the array becomes `[{"gatewayId":"B","token":"t2"}]`, that text is saved, and the result is `true`. A lookup for `A` then finds no match and reaches the final `return ""`, while the entry for `B` is untouched.

Calling the removal again for `A` on that shorter array drops nothing. In that case I return `false` before reaching `saveCrypte`, since rewriting identical data has no purpose. If nothing has ever been saved, `getCrypte` yields null and the function returns `false` straight away. When the last entry goes, the text saved is `[]`. I keep that rather than look for a way to delete the whole entry, because `[]` is still a valid JSON array and parses to an array of length 0.

Failures follow the style that the file already has: catch `Throwable`, print the stack trace and carry on. If the text is not a JSON array, or if `getJSONObject` meets an element that is not an object, the exception is caught in `removeTokenForGateway`, and the result is `false`. Nothing is written then, because `saveCrypte` comes after the dropping step. In `saveTokenForGateway` the helper is called from the spot where the loop stands, so an exception from a malformed element still reaches the same `catch`. One limit remains: `true` means that `saveCrypte` returned without throwing. Whether it can fail silently still has to be checked in `LocalDataManager`.

One comment needs attention as well. The line above the final `return ""` says that no token was stored, which stops being accurate once a token can be stored and later removed. I reword it to say that no token is stored, which covers both situations.

A test should store tokens for two gateways, remove one, and check that the result is `true`, that its lookup gives an empty string and that the other token is still returned. A second removal should give `false`, and so should a removal on empty storage. I would also seed an array with two entries for the same gateway around an entry for another one, to pin down that both duplicates go and the middle entry survives. Finally, saving twice for one gateway should still leave a single entry, which guards the move of the loop into the helper.

@@ -22,12 +22,7 @@
         }
 
         // Drop any previous token stored for this gateway
-        for (i in array.length() - 1 downTo 0) {
-            // Iterates backwards so removing an index does not shift entries still to be checked.
-            if (array.getJSONObject(i).optString("gatewayId") == gateWayId) {
-                array.remove(i)
-            }
-        }
+        dropTokenEntries(array)
 
         val jsonObject = JSONObject()
         jsonObject.put("gatewayId", gateWayId)
@@ -37,6 +32,27 @@
         // Any parse or storage failure is only logged, and the token is then not saved.
         LocalDataManager.getInstance().saveCrypte("keyLocalModeToken", array.toString())
     } catch (e: Throwable) { e.printStackTrace() }
+}
+
+/**
+ * Extension function that removes the stored token linked to a [Gateway]. Tokens of other gateways
+ * stay stored.
+ *
+ * @return true if a token was removed, false if none was stored or the stored data could not be
+ * updated.
+ */
+fun Gateway.removeTokenForGateway() : Boolean {
+    val savedValues = LocalDataManager.getInstance().getCrypte("keyLocalModeToken") ?: return false
+    try {
+        val array = JSONArray(savedValues)
+        // Nothing to write back when this gateway has no entry.
+        if (!dropTokenEntries(array)) {
+            return false
+        }
+        LocalDataManager.getInstance().saveCrypte("keyLocalModeToken", array.toString())
+        return true
+    } catch (e: Throwable) { e.printStackTrace() }
+    return false
 }
 
 /**
@@ -64,6 +80,23 @@
             }
         }
     } catch (e: Throwable) { e.printStackTrace() }
-    // Empty means no token was stored or the stored data could not be read.
+    // Empty means no token is stored or the stored data could not be read.
     return ""
 }
+
+/**
+ * Drops every entry linked to this [Gateway] from the given array, without saving it.
+ *
+ * @return true if at least one entry was dropped.
+ */
+private fun Gateway.dropTokenEntries(array: JSONArray) : Boolean {
+    var dropped = false
+    for (i in array.length() - 1 downTo 0) {
+        // Iterates backwards so removing an index does not shift entries still to be checked.
+        if (array.getJSONObject(i).optString("gatewayId") == gateWayId) {
+            array.remove(i)
+            dropped = true
+        }
+    }
+    return dropped
+}
